A state that receives a message it cannot act on yet has only two options today. It can handle the message on the spot, or it can return false and let the message climb to the parents, where it is usually logged as not handled and lost. The camera states often receive requests too early, for example a preview request while the device is still opening. They need a way to hold such a message and have the machine deliver it again once the current state has changed, in the order it arrived and ahead of newer messages.

Right now `processMessage` gives the message to `currentState` and then walks `parents` while each state returns false. If no state takes it, the machine logs "%s: message %d not handled in %s" and drops it. After that, `performTransitions` runs whatever destination was named. The machine keeps no memory of a message once it has been dispatched, so a state that is not ready cannot get the message back later.

In a camera pipeline this gap matters. States sit between asynchronous callbacks, and requests do not wait for the device to be ready. Take a state A that receives message 3 while it waits for a callback. Today A has to either act on 3 in the wrong state or return false. If no parent takes 3, the result is a log line, "... message 3 not handled in A", and the request is lost. The only workaround is for each state to store the message in its own field and send it again after a transition. Every state would repeat that bookkeeping, and the re-sent message would land behind anything queued in the meantime, so ordering breaks.

I want the machine itself to offer deferral. A state calls a protected method on the message it is processing, then returns true so the message does not travel further up. The machine keeps a copy. When the current state next changes, every deferred message goes back into the handler's queue at the front, oldest first. The new state sees them before anything that was sent after them.

A copy is required, not the message itself. The Looper recycles a `Message` once `handleMessage` returns, so holding the original reference would leave the machine with a recycled object whose fields may already belong to another message. `Message.obtain(Message)` copies `what`, the args, `obj`, the data bundle and the target, and the result is not in use until it is sent. `Message` is already imported, so deferral needs no new dependency.

For ordering I use `Handler.sendMessageAtFrontOfQueue`. Each call puts its message ahead of everything else, so sending the list from last to first brings the messages back out in deferral order. With two deferred messages m1 and m2 and a newer m3 already queued, sending m2 first and then m1 produces the queue m1, m2, m3. Sending them in list order would produce m2, m1, m3 and reverse what the state saw. I also considered plain `sendMessage`. It would put them behind m3, which loses the point of deferral: the requests that arrived first would be served last.

The re-queue has to happen after all transitions in a pass have settled, not after each step of the loop. An `enter` or `exit` can name a further destination, and the loop takes it in the same pass. Re-queueing in the middle would hand messages to a state that is about to be left anyway. So `performTransitions` re-queues once, after its `while` loop ends.

The trigger is a real change of state. If every pass re-queued, a state that defers a message and then calls `transitionTo` on itself would loop forever. Comparing `currentState` before and after the whole pass is not enough either. A pass that goes A→B→A runs exits and enters, yet ends where it started, and the messages A deferred would stay stuck even though A was re-entered. I keep a boolean that becomes true whenever a step assigns a `dest` different from the `currentState` it replaces. A self transition (dest equal to currentState) runs no exit or enter here, since `path.contains(common)` holds at once, so not counting it as a change fits what the code already does. The same rule covers `start`. Its runnable calls `performTransitions` with `currentState` still null, so the first pass counts as a change, but nothing can have been deferred before any state existed, and the re-queue loop simply finds an empty list.

States also need to inspect and cancel what they held back. A camera state being torn down may want to drop a pending preview request instead of passing it on. So I add two helpers next to `deferMessage`: one reports whether any deferred message has a given `what`, and one removes all with that `what`. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. Each removed copy is recycled, because the machine obtained it and nobody else will send it. Calling `recycle` on a message that was obtained but never enqueued is allowed.

Threading stays simple. All of these methods are meant to be called from a state's `processMessage`, `enter` or `exit`, and those already run on the machine's `HandlerThread`. `performTransitions` runs on that thread too. So a plain `ArrayList` without locking is enough, and I say so in the Javadoc rather than adding synchronization that only looks safe. The helpers are protected, like `transitionTo`. The existing test in the same package reaches protected members directly, so a test can call them the same way.

Nothing callers rely on changes. `sendMessage`, `getCurrentState`, `addState` and `setInitialState` behave exactly as before. If no state ever defers, the deferred list stays empty and the extra loop does nothing, so the camera machine and the current test see the same order of enters, exits and states. The class comment describes dispatch and transitions, and it gains a sentence about deferral so it stays complete.

A test should pin down three things. First, the order: defer two messages in one state, send a third, transition, and expect the new state to log the two deferred messages first in their original order, then the third. Second, no redelivery without a change: after a self transition or an untouched message, the deferred message stays held and `hasDeferredMessages` still reports it. Third, removal: after `removeDeferredMessages` for one `what`, the next transition delivers only the others. A fourth case worth adding is an A→B→A chain taken within one pass, checking that the deferred message comes back to A once.

One edge remains. A re-delivered message may be deferred again by the new state. That works without special care. The Looper recycles the message being processed, the state stores a fresh copy, and it waits for the following change. Nothing can loop, because redelivery always requires a real state change in between.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * A hierarchical state machine running on its own thread. A message goes to the current state,
  * and on to its parents while they return false. transitionTo only names the destination: once
  * the message is processed, the states up to the common ancestor are exited and those down to the
- * destination are entered.
+ * destination are entered. A state may defer the message it is processing; deferred messages are
+ * delivered again, oldest first and ahead of anything else queued, once the current state changes.
  */
 public class StateMachine {
     private final String name;
@@ -24,6 +26,8 @@
     private volatile State currentState;
     private State destState;
     private Handler handler;
+    // Copies of messages held back by deferMessage, oldest first, until the current state changes.
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     protected StateMachine(String name) {
         this.name = name;
@@ -67,6 +71,36 @@
         destState = state;
     }
 
+    /**
+     * Holds a copy of the message until the current state next changes. Call this from a state's
+     * processMessage, on the machine's thread, and return true so the parents do not see it.
+     */
+    protected void deferMessage(Message message) {
+        deferredMessages.add(Message.obtain(message));
+    }
+
+    /** Whether a message with the given what waits for the next state change. Machine thread only. */
+    protected boolean hasDeferredMessages(int what) {
+        for (Message message : deferredMessages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every deferred message with the given what. Machine thread only. */
+    protected void removeDeferredMessages(int what) {
+        Iterator<Message> iterator = deferredMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.what == what) {
+                iterator.remove();
+                message.recycle();
+            }
+        }
+    }
+
     public void sendMessage(int what) {
         handler.sendMessage(handler.obtainMessage(what));
     }
@@ -88,6 +122,7 @@
     }
 
     private void performTransitions() {
+        boolean changed = false;
         // An enter or exit may name a further destination; it is taken in the same pass.
         while (destState != null) {
             State dest = destState;
@@ -101,10 +136,22 @@
                 common.exit();
                 common = parents.get(common);
             }
+            changed |= dest != currentState;
             currentState = dest;
             for (int i = path.indexOf(common) + 1; i < path.size(); i++) {
                 path.get(i).enter();
             }
         }
+        if (changed) {
+            requeueDeferredMessages();
+        }
+    }
+
+    private void requeueDeferredMessages() {
+        // Each goes to the front, so sending newest first brings them back out oldest first.
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
     }
 }
